The payment data object can only grow when it is parsed. Every call to fromJson appends the parsed rows to the ones it already holds, so refreshing an existing object from a newer response duplicates records. This bites hardest with the shared instance, which callers are likely to re-fill over and over. Callers need a way to say "replace what you hold with what this response says", while the current appending behaviour stays the default. Anyone already holding a reference to the row list should see the refreshed rows.

Today fromJson(JSONObject) walks the optional "pays_list" array and calls this.pays_list.add(item) for each element straight onto the field. Nothing ever clears the field. The field comment already warns that parsing twice into one object keeps the earlier rows. getInstance hands out a single long-lived object, and the obvious way to refresh it is to call fromJson on it again with the next response. Doing that stacks the old and new rows together. The only other way out is for the caller to reach into pays_list and clear it by hand, which is awkward and easy to forget.

The wanted outcome is a choice at parse time: append, as now, or replace. I keep fromJson(JSONObject) with its exact current behaviour, because the response class builds the object through the constructor and that path must not change. I add an overload, fromJson(JSONObject json, boolean append), that carries the real logic. The one-argument version simply delegates with true. A boolean on an overload matches how small this class is. It also avoids inventing a separate refresh method that would duplicate the parsing loop.

For replacing, I have two choices. I can assign a fresh list to the field, or clear the existing list and add into it. I choose clear-and-add. Code elsewhere, such as a list adapter, probably keeps a reference to pays_list. If the field pointed at a new list, that holder would silently keep showing stale rows. Keeping the list object's identity means the holder sees the new rows. The cost is the sharing that update() already sets up: it assigns the other object's list itself. A replacing parse on one object therefore empties and refills the list the other object holds too. That is consistent with the warning already written on update, and I extend that comment so it says so explicitly.

To keep append mode identical, the loop now collects into a local parsed list. After the try/catch, the rows are moved into the field, after a clear() when append is false. The current comment in the loop says an element that is not an object throws, ending the loop but keeping the rows already added. With the local list, those earlier rows are still in parsed when the exception is caught and printed. They still reach the field, so the observable result in append mode is the same. In replace mode the rows parsed before the bad element become the whole content. I reword the loop comment so it talks about rows parsed so far rather than rows already added to the field.

A missing or non-array "pays_list" still skips the loop, leaving parsed empty. In append mode that adds nothing, exactly as now. In replace mode it leaves the list empty. I think that is the right reading of "replace with what the response says", and it matches how point already behaves: optString yields "" for a missing key, so point never keeps an earlier value either. I leave the point handling untouched. A null json still returns null before anything is cleared, so a failed lookup like optJSONObject returning null cannot wipe out a refreshed instance's rows.

Here is a concrete case. Say an object already holds two rows, and the response is {"pays_list":[{...}],"point":"10"}. Today fromJson leaves three rows and point "10". After the change, fromJson(json) gives the same three rows and "10". fromJson(json, false) gives one row and "10", and any reference taken earlier from pays_list now shows that single row. Now say the response is {"point":"5"} against the same two rows. fromJson(json, false) leaves zero rows and point "5", while the one-argument form keeps both rows.

The field's Javadoc currently says that only fromJson appends to the list and that parsing twice keeps earlier rows. Once the option exists, that is only half true, so I mend it to describe both modes. The constructor, toJson, toString and getInstance need no change. The constructor parses into a brand-new object whose list is empty, so append versus replace makes no difference there.

Tests should pin several things. The one-argument form still appends across two parses. The two-argument form with false leaves exactly the second response's rows. The list object is the same instance before and after a replacing parse. A response without "pays_list" empties the list in replace mode but not in append mode. A null json returns null and leaves existing rows alone in both modes. One more case is worth covering: an array whose second element is not an object. In replace mode it should end with just the first row, and in append mode it should end with the old rows plus the first row.

Nothing about the JSON keys or the output of toJson changes, so saved data and the server contract are unaffected. The new overload only adds a call shape. Every existing caller compiles and behaves as before.

@@ -13,8 +13,10 @@
 
 public class UserCoin_itemData{
     /**
-     * Starts empty and only fromJson appends to it, so parsing twice into one object keeps the
-     * earlier rows as well.
+     * Starts empty and is filled only by fromJson. By default each parse appends, so parsing twice
+     * into one object keeps the earlier rows as well; passing false as the append argument of
+     * fromJson replaces the rows instead. Either way this list object itself is kept, so a holder
+     * of pays_list sees the new rows.
      */
     public  ArrayList<Pays_listData> pays_list = new ArrayList<Pays_listData>();
     public  String point;//	康币
@@ -36,24 +38,38 @@
         this.fromJson(json);
     }
     public UserCoin_itemData fromJson(JSONObject json){
+        return this.fromJson(json, true);
+    }
+    /**
+     * Fills the fields from a parsed object. With append true the parsed rows are added after the
+     * rows already held; with append false they replace them, which suits refreshing the shared
+     * instance from a newer response. A null json returns null and leaves the rows untouched.
+     */
+    public UserCoin_itemData fromJson(JSONObject json, boolean append){
         if(json == null){
             return null;
         }
+        ArrayList<Pays_listData> parsed = new ArrayList<Pays_listData>();
 		try {
 			// A missing or non-array "pays_list" skips the loop; an element that is not an object
-			// throws, which ends the loop but keeps the rows already added.
+			// throws, which ends the loop but keeps the rows parsed so far.
 			JSONArray arr = json.optJSONArray("pays_list");
 			if(arr != null) {
 				for(int i = 0; i < arr.length(); i++){
 					JSONObject rowData = arr.getJSONObject(i);
 					Pays_listData item = new Pays_listData();
 					item.fromJson(rowData);
-					this.pays_list.add(item);
+					parsed.add(item);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+        // When replacing, a response without "pays_list" leaves the list empty.
+        if(!append){
+            this.pays_list.clear();
+        }
+        this.pays_list.addAll(parsed);
         // optString gives an empty string for a missing key, so point becomes "" rather than
         // keeping its earlier value.
         this.point = json.optString("point") != null ? json.optString("point") : this.point;
@@ -83,7 +99,7 @@
     }
     public UserCoin_itemData update(UserCoin_itemData data){
         // Assigns the other object's list itself, not a copy, so later changes to either list show
-        // in both.
+        // in both, including a replacing fromJson on either object.
         this.pays_list = data.pays_list != null ? data.pays_list : this.pays_list;
         this.point = data.point != null ? data.point : this.point;
         return this;
